The fourteen field descriptors of the profile record are hard to read and check. Each is declared in one place and given its name and tag number in another, and almost every assignment repeats the same nested construction, with the tag buried inside. The first field is also handled differently from the rest, both where it is described and where it is written. I want a field's name and tag visible at its declaration, with all fourteen handled alike, so that a wrong tag stands out in review. Names, tags, encoding and the written output must stay exactly as they are.

The present code spreads one fact over two places. There is a run of fourteen bare declarations, nameDescriptor to checksumDescriptor, and then a static block that assigns them in the same order. To learn which tag ownerDescriptor has, I read its declaration, find its assignment further down, and then pick the 9 out of a long line. What differs between fields is only the name lookup and the number; everything else on the line is the same wrapping.

That wrapping is the real cause of the trouble. Each assignment after the first spells out a FieldDescriptor around JsonArrayUtils.asMap around ClassKeyedMap.mapOf around an IntEncodingAnnotation with Encoding.DEFAULT. The tag is the most important value on the line, because it identifies the field in the record, yet it sits four constructions deep. A duplicated or skipped number compiles perfectly well and is easy to miss when thirteen neighbouring lines look nearly identical.

The first field makes it worse by being an exception. Its map goes through a local called properties and its name through a local called decoder, which decodes nothing; it simply holds the name. A three-line comment is needed to say that the result has the same shape as the others. The encode method has the same quirk: clientInfo.name is copied into a local before being added, while clientInfo.type is passed straight in. Neither exception does any work, so both can go.

I want the shared construction in one private static method that takes a name and a tag and returns the descriptor. With that, an assignment is short enough to sit on the declaration itself, and the static block has no reason to exist. The column of declarations then becomes the layout of the record: field, name lookup and tag on one line, with the tags visibly counting from 1 to 14.

Keeping the static block and only calling the method from there would shorten the lines, but a reader would still have to match two lists of fourteen. Building the descriptors in a loop, or handing out tags from a counter, would be shorter still, but I reject both. Tags would then depend on position, so inserting or reordering a declaration would silently renumber everything after it. Written-out numbers are the right form for something that the reader of the record probably relies on. The public constants also have to keep their names and types, since other classes may refer to them.

Taking sizeDescriptor as an example, today it gets the name returned by hhk.g_2.a(22838) and a map from FieldTag to an annotation built with 4 and Encoding.DEFAULT. Afterwards its declaration passes that same lookup and 4 to the method, which builds the same map and the same descriptor. For nameDescriptor the inputs are hhk.g_2.a(22835) and 1 before and after. On the writing side, a ClientInfo whose name is "abc" leads to nameDescriptor being added with "abc" in both versions, and a null name is still handed on as null.

Initialization order needs a look, because static fields are set in textual order. INSTANCE is still created first, before any descriptor has been assigned, exactly as now. The descriptors are then built from nameDescriptor to checksumDescriptor, as the static block does. One tiny shift exists: for the first field the map is currently built before the name is looked up, whereas the name will now be looked up first, as already happens for the other thirteen. That could matter only if the lookup and the map construction influenced each other, which is very unlikely. The method reads no static field of this class, so calling it during initialization is safe.

On types, I keep the raw Class local and the raw Map local inside the method, because that is the form the first descriptor already compiles with. Tidying the generics would depend on the signatures of ClassKeyedMap.mapOf and the FieldDescriptor constructor, and it is a separate question. The Map import stays in use. The tag parameter is an int, which matches the int literals passed to IntEncodingAnnotation today.

Two comments become false and have to move with the code. The header says the class initializer builds the descriptors, and the Javadoc above nameDescriptor says the tag is given in the static block. Both should point at the declarations instead. The comment about the two-step first descriptor disappears with the thing it explains, and its useful half, the description of the one-entry map, belongs on the new method.

A test should pin the layout rather than the method. It can pass a ClientInfo with distinct values and a recording EncoderContext to encode, then check that the first call carries nameDescriptor with the name, the second typeDescriptor with the type, and the last checksumDescriptor with the checksum. It should also check that the fourteen descriptors carry tags 1 to 14 in declaration order, each with Encoding.DEFAULT. How the tag is read back from a FieldDescriptor still has to be checked. Such a test should hold equally before and after, which is the whole point here.

@@ -1,7 +1,7 @@
 /*
- * Writes a ClientInfo through an EncoderContext as fourteen fields. The class initializer builds
- * one FieldDescriptor per field, each pairing a name from hhk.g_2.a with a FieldTag annotation
- * numbered 1 to 14 in declaration order, and encode adds values in that same tag order. The
+ * Writes a ClientInfo through an EncoderContext as fourteen fields. Each field is declared as one
+ * FieldDescriptor constant whose initializer gives its name, from hhk.g_2.a, and its FieldTag
+ * number, 1 to 14 in declaration order, and encode adds values in that same tag order. The
  * descriptors are static and shared by the singleton INSTANCE, so they are built once when the
  * class loads.
  */
@@ -21,46 +21,23 @@
 public final class ProfileRecordEncoder implements ValueEncoder {
     public static final ProfileRecordEncoder INSTANCE = new ProfileRecordEncoder();
     /**
-     * Each descriptor carries the tag number given to it in the static block; nameDescriptor is 1
-     * and checksumDescriptor is 14.
+     * Each descriptor carries the tag number passed as the second argument in its declaration;
+     * nameDescriptor is 1 and checksumDescriptor is 14.
      */
-    public static final FieldDescriptor nameDescriptor;
-    public static final FieldDescriptor typeDescriptor;
-    public static final FieldDescriptor flagsDescriptor;
-    public static final FieldDescriptor sizeDescriptor;
-    public static final FieldDescriptor offsetDescriptor;
-    public static final FieldDescriptor countDescriptor;
-    public static final FieldDescriptor limitDescriptor;
-    public static final FieldDescriptor modeDescriptor;
-    public static final FieldDescriptor ownerDescriptor;
-    public static final FieldDescriptor groupDescriptor;
-    public static final FieldDescriptor createdDescriptor;
-    public static final FieldDescriptor modifiedDescriptor;
-    public static final FieldDescriptor accessedDescriptor;
-    public static final FieldDescriptor checksumDescriptor;
-
-    static {
-        Class cls = FieldTag.class;
-        // The first descriptor is built in two steps through local variables, but it has the same
-        // shape as the rest: a name plus a one-entry map from FieldTag to tag 1 with
-        // Encoding.DEFAULT.
-        Map properties = JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(1, Encoding.DEFAULT)));
-        String decoder = hhk.g_2.a(22835);
-        nameDescriptor = new FieldDescriptor(decoder, properties);
-        typeDescriptor = new FieldDescriptor(hhk.g_2.a(22836), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(2, Encoding.DEFAULT))));
-        flagsDescriptor = new FieldDescriptor(hhk.g_2.a(22837), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(3, Encoding.DEFAULT))));
-        sizeDescriptor = new FieldDescriptor(hhk.g_2.a(22838), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(4, Encoding.DEFAULT))));
-        offsetDescriptor = new FieldDescriptor(hhk.g_2.a(22839), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(5, Encoding.DEFAULT))));
-        countDescriptor = new FieldDescriptor(hhk.g_2.a(22840), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(6, Encoding.DEFAULT))));
-        limitDescriptor = new FieldDescriptor(hhk.g_2.a(22841), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(7, Encoding.DEFAULT))));
-        modeDescriptor = new FieldDescriptor(hhk.g_2.a(22842), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(8, Encoding.DEFAULT))));
-        ownerDescriptor = new FieldDescriptor(hhk.g_2.a(22843), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(9, Encoding.DEFAULT))));
-        groupDescriptor = new FieldDescriptor(hhk.g_2.a(22844), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(10, Encoding.DEFAULT))));
-        createdDescriptor = new FieldDescriptor(hhk.g_2.a(22845), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(11, Encoding.DEFAULT))));
-        modifiedDescriptor = new FieldDescriptor(hhk.g_2.a(22846), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(12, Encoding.DEFAULT))));
-        accessedDescriptor = new FieldDescriptor(hhk.g_2.a(22847), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(13, Encoding.DEFAULT))));
-        checksumDescriptor = new FieldDescriptor(hhk.g_2.a(22848), JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(14, Encoding.DEFAULT))));
-    }
+    public static final FieldDescriptor nameDescriptor = describe(hhk.g_2.a(22835), 1);
+    public static final FieldDescriptor typeDescriptor = describe(hhk.g_2.a(22836), 2);
+    public static final FieldDescriptor flagsDescriptor = describe(hhk.g_2.a(22837), 3);
+    public static final FieldDescriptor sizeDescriptor = describe(hhk.g_2.a(22838), 4);
+    public static final FieldDescriptor offsetDescriptor = describe(hhk.g_2.a(22839), 5);
+    public static final FieldDescriptor countDescriptor = describe(hhk.g_2.a(22840), 6);
+    public static final FieldDescriptor limitDescriptor = describe(hhk.g_2.a(22841), 7);
+    public static final FieldDescriptor modeDescriptor = describe(hhk.g_2.a(22842), 8);
+    public static final FieldDescriptor ownerDescriptor = describe(hhk.g_2.a(22843), 9);
+    public static final FieldDescriptor groupDescriptor = describe(hhk.g_2.a(22844), 10);
+    public static final FieldDescriptor createdDescriptor = describe(hhk.g_2.a(22845), 11);
+    public static final FieldDescriptor modifiedDescriptor = describe(hhk.g_2.a(22846), 12);
+    public static final FieldDescriptor accessedDescriptor = describe(hhk.g_2.a(22847), 13);
+    public static final FieldDescriptor checksumDescriptor = describe(hhk.g_2.a(22848), 14);
 
     @Override
     public final void encode(Object content, Object obj) throws IOException {
@@ -68,10 +45,9 @@
         // EncoderContext, raises ClassCastException before anything is written.
         ClientInfo clientInfo = (ClientInfo) content;
         EncoderContext encoderContext = (EncoderContext) obj;
-        String name = clientInfo.name;
         // Each add pairs a descriptor with the matching ClientInfo field; for example,
         // clientInfo.size goes under tag 4 and clientInfo.checksum under tag 14.
-        encoderContext.add(nameDescriptor, name);
+        encoderContext.add(nameDescriptor, clientInfo.name);
         encoderContext.add(typeDescriptor, clientInfo.type);
         // Tag 3 is always given null rather than a ClientInfo value, and so are tags 6 and 7
         // below.
@@ -90,4 +66,15 @@
         encoderContext.add(accessedDescriptor, clientInfo.accessed);
         encoderContext.add(checksumDescriptor, clientInfo.checksum);
     }
+
+    /**
+     * Builds the descriptor of one field: its name plus a one-entry map from FieldTag to the given
+     * tag with Encoding.DEFAULT. It runs while the class is being initialized, so it must not read
+     * the descriptors above.
+     */
+    private static FieldDescriptor describe(String name, int tag) {
+        Class cls = FieldTag.class;
+        Map properties = JsonArrayUtils.asMap(ClassKeyedMap.mapOf(cls, new IntEncodingAnnotation(tag, Encoding.DEFAULT)));
+        return new FieldDescriptor(name, properties);
+    }
 }
